Tapping the logout button on the settings screen logs the user out at once. It clears the stored session, shows the "已退出登录" toast and closes the screen, with no chance to back out. The button sits at the bottom of a list of rows, so a stray tap silently ends the session, and the user has to log in again.

Logout should first ask the user to confirm, and only act on an explicit yes. The question must not vanish when the screen rotates, must not leak a window when the screen closes, and must go away once the session is gone.

Today the `btn_logout` case in `EventClickListener` does everything inline. It calls `MallConstant.exitClean()`, sets `MallConstant.USERBASEINFORUPDATA_B = true`, shows the toast and calls `finish()`. Nothing stands between the tap and the loss of the session. Every other row only navigates somewhere, and navigating can be undone with the back key. Logout is the one destructive action on this screen, and it is the only one without a safety step.

The wanted behaviour is a confirmation dialog. I use the platform `android.app.AlertDialog` through its `Builder`. Android is already the platform this class is written against, and the project's UI helpers probably include no dialog wrapper I could rely on. The texts stay inline Chinese literals, in the same style as the existing toast string: a title "退出登录", the message "确定要退出当前账号吗？", a negative "取消" button that does nothing, and a positive "退出" button. Only the positive button logs out.

The four logout steps themselves do not change. I move them into a private `performLogout()` method, in the same order. The comment that ties them to the password-change flow moves with them, because that relationship still holds and is the reason the order matters. The `btn_logout` case now only calls `showLogoutDialog()`. Its comment says plainly that the session is cleared only after confirmation.

I considered keeping the logic inline and building the dialog inside the switch case. Three things argue against that. A pulled-out show method can be called both from the click handler and from state restoration. The dialog has to be kept in a field anyway, so it can be dismissed later. And the click handler reads better when each case is a single routing call, as most of the others already are. So the dialog lives in a field, `logoutDialog`. It is built lazily on first use and reused afterwards. `showLogoutDialog()` shows it only when it is not already showing and the activity is not finishing. That makes a fast double tap harmless instead of stacking two dialogs.

Lifecycle is the part that needs care. An `AlertDialog` that is still showing when its activity is destroyed leaks its window. So I override `onDestroy()` to dismiss it before calling `super.onDestroy()`, through a small `dismissLogoutDialog()` helper that checks for null and for `isShowing()`. Rotation destroys and recreates the activity. Without extra work, a user who rotates while the question is on screen would simply see it vanish. I save whether it was showing in `onSaveInstanceState` under a private key constant. At the end of `onCreate`, after `mContext` is set and the title bar listener is wired, I show it again if that flag was true.

That restore also checks `MallApplication.loginState()`. There is no point asking to log out a user whose session is already gone. `onResume` now reads the login state once into a local. It uses the local for the existing visibility rule, then dismisses any pending confirmation when the user is not logged in. The button is already hidden in that case, so a lingering "log out?" question would be inconsistent with the screen under it.

Take a tap on logout while logged in. Under the present lines, `loginState()` was true at resume, the button is visible, and one tap clears the session, sets `USERBASEINFORUPDATA_B` to true, toasts and finishes. Under the new lines the same tap only shows the dialog, and the session and the flag are untouched. Pressing "取消" or back leaves the user logged in with the screen open. Pressing "退出" runs exactly the old four steps, in the old order.

Now take the same dialog open when the device rotates. `onSaveInstanceState` writes true under the key. The new instance's `onCreate` sees the flag and a still-valid session, and shows a fresh dialog. The old instance's `onDestroy` dismisses its own dialog, so nothing leaks.

Other cases. If the user is not logged in, the button is `GONE`, so the click path cannot be reached, and restoration is skipped by the login check. `setupActivity` in Robolectric goes through create and resume with no saved state. The test that sets up this activity for the trade record screen therefore sees no dialog and behaves as before. The dialog's positive listener calls `finish()` through `performLogout()`. `onDestroy` then finds the dialog already dismissed by the button click, and the helper's `isShowing()` check makes that a no-op.

`mContext` is the activity itself, so the builder gets a proper themed activity context. `isFinishing()` guards against showing a dialog on an activity that is already on its way out. Both overrides use `protected`, matching the framework declarations. `BaseAppCompatActivity` probably does not widen them, but that still has to be checked when compiling.

The file header comment says logout clears the session and closes the screen. After the change that describes only the confirmed path, so I reword it to say that logout asks for confirmation first and that an open confirmation survives rotation. The `@Event` binding list does not change, because no new view ids are involved. The `btn_logout` id still routes through the same handler.

Callers notice one difference. Starting the screen from the "my" fragment is unaffected, but a tap on logout no longer finishes the activity by itself. A test should pin this down. After clicking `btn_logout` while logged in, the latest dialog should be showing and `MallApplication.loginState()` should still be true. Clicking the dialog's positive button should then clear the session, set `USERBASEINFORUPDATA_B`, and leave the activity finishing. Clicking the negative button should leave both untouched. A recreate with the dialog open should show it again.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen. xUtils injects the layout and views, onCreate wires the title bar, and
  * onResume shows or hides logout by the current login state. One click handler routes each row to
- * its screen, sending account security to the login screen when there is no session. Logout clears
- * the stored session, raises MallConstant.USERBASEINFORUPDATA_B and closes the screen.
+ * its screen, sending account security to the login screen when there is no session. Logout first
+ * asks for confirmation; only then does it clear the stored session, raise
+ * MallConstant.USERBASEINFORUPDATA_B and close the screen. An open confirmation survives rotation.
  */
 package com.caldara.mall._my.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,14 @@
      * start context.
      */
     private Context mContext;
+    /**
+     * Key under which an open logout confirmation is remembered across recreation, e.g. rotation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * Confirmation shown before logging out; built on first use and reused afterwards.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
             public void ibtn_right() {
             }
         });
+        // Bring back a confirmation that was open before recreation, if the session still exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && MallApplication.loginState()) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -73,8 +89,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loggedIn = MallApplication.loginState();
         // Logout is offered only to a logged-in user.
-        btn_logout.setVisibility(MallApplication.loginState() ? View.VISIBLE : View.GONE);
+        btn_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // A pending confirmation makes no sense once the session is gone.
+        if (!loggedIn) {
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
@@ -107,13 +141,49 @@
                 ToActivityUtil.toNextActivity(mContext, Activity_MallRecommend.class);
                 break;
             case R.id.btn_logout:
-                // The same two steps follow a successful password change in Activity_change_pwd:
-                // clear the session, then set USERBASEINFORUPDATA_B.
-                MallConstant.exitClean();
-                MallConstant.USERBASEINFORUPDATA_B = true;
-                ToastUtils.showShort("已退出登录");
-                finish();
+                // Ask first; the session is only cleared once the user confirms.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. A second tap while the dialog is already
+     * showing does nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing() && !isFinishing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * The same two steps follow a successful password change in Activity_change_pwd: clear the
+     * session, then set USERBASEINFORUPDATA_B.
+     */
+    private void performLogout() {
+        MallConstant.exitClean();
+        MallConstant.USERBASEINFORUPDATA_B = true;
+        ToastUtils.showShort("已退出登录");
+        finish();
+    }
 }
